When `updatePackages` is called, some packages never get an answer. From the second check on, a busy package is dropped without a word, and if every package is busy the callback never fires. A package that the remote check lists without an update is also left out whenever the check result is not empty. A caller waiting on such a package can wait forever. Every requested package that is not sent to download should get a failed result with a fitting reason. A direct `startCheck` call whose packages are all busy should likewise report a failed check.

`updatePackages` first removes the locally usable packages, `items`, from the requested list and hands the remainder, `others`, to `startCheck`. From there a package can disappear in two ways. It can be busy, in which case `startCheck` filters it out. Or the check can return it without `hasUpdate`, in which case it is filtered out before `checkUpdates`. Neither filter tells the caller anything about what it removed.

The busy case is the worse of the two. Once `checkStarted` is true, `startCheck` keeps only the packages for which `isPackageBusy` is false. If nothing is left, it returns without touching `resultListener`. `PluginLaunchManager` calls `updatePackages` with a list of one plugin package, so if that package is busy, its callback gets neither progress nor a result. A launch that waits for that callback probably just hangs.

The partly busy case is subtly wrong as well. The listener inside `updatePackages` still works with the full `others` list, although `startCheck` has sent fewer packages. If the check comes back empty, a busy package is reported with "No available update", although nobody asked about it. If the check fails, the busy package is given that check's error. So the same busy package gets no answer or a misleading one, depending on what happens to the other packages.

The second gap is in `onCheckResult`. The branch for an empty `urList` reports every package in `others`, but a non-empty list goes straight to `checkUpdates` with only the names whose `hasUpdate` is set. The existing comment admits that if none are set, the reply is an empty map and the other packages get no result of their own. An empty check result and a list full of entries without updates mean the same to the caller, so they should produce the same answer.

Take a second check with `others` equal to `[b, c]`, where `b` is busy and `c` comes back with `hasUpdate` false. Today only `c` is sent, `checkUpdates` receives an empty list, and the callback sees an empty map that mentions neither package. With the new code, `b` is reported at once as failed with "Package update already in progress". When the check returns, `c` is reported as failed with "No available update".

Now take a first check with `[b, c]`, where `b` has an update and `c` does not. Today `b` is downloaded and `c` is never mentioned. With the new code, `updatable` is `[b]` and `withoutUpdate` is `[c]`, so `c` gets its failed result and `checkUpdates` is then called with `[b]`, exactly as before. I report `c` before the download starts, because its answer is already final and should not wait for another package.

For the busy packages, `updatePackages` has to know which ones were left out. It could test `isPackageBusy` itself and then call `startCheck`, but the state would then be read twice. A package that turned busy between the two reads would vanish again, or be labelled as having no update. I prefer a single decision, so a private helper, `splitForCheck`, returns the packages to send and the busy ones together. `updatePackages` then passes the first list directly to `checkPackageUpdate` on the shared instance's update manager, and `startCheck` uses the same helper.

The helper must keep the special treatment of the first check. At present that check sends the whole list, even busy packages, and sets `checkStarted`. `splitForCheck` does the same and returns an empty busy list in that case. `updatePackages` must also still return before the split when every package is locally usable, because otherwise a call that checks nothing would use up the unfiltered first check.

`startCheck` is public, so it deserves an answer for its all-busy case too. `UpdateCheckListener` has `onCheckFailed`, which takes a message, and that fits: no check can run for these packages now. When only some packages are busy, the idle ones are still checked and the busy ones are left out of the request, as today. The listener has no separate way to name them, so I say this in the comment instead. Empty input needs care. A later call with an empty list currently returns silently, while a first call passes the empty list to the manager. I keep both, because a busy message for an empty list would be false.

A busy package could instead be attached to the download that is already running, so that the caller would later get its real outcome. That would be nicer, but it would need a way to subscribe to work started by another call, and nothing in this flow offers one. A failed result with a clear reason is honest and lets the caller decide whether to retry. Reporting success would be wrong, since the package has not been found usable.

In `onCheckResult`, the separate branch for an empty `urList` becomes unnecessary. With an empty list, `updatable` is empty and `withoutUpdate` equals `others`, so every checked package gets the same message as now, followed by a return. `others` is never empty at that point, so an empty `updatable` always means that something has been reported. The one visible difference is that the empty map no longer arrives when no package has an update. Callers may receive more than one `onUpdateResult` call for a mixed list, which already happens when some packages are locally usable.

A test should pin down that, for a later check, an all-busy list produces one failed result per package and no request to the manager. It should also cover a mix of busy, updatable and unchanged packages, and assert that the busy one keeps its own message even when the check fails. The first check should still send busy packages. For `startCheck`, the test should expect `onCheckFailed` when all packages are busy and silence for a later empty list.

@@ -1,9 +1,10 @@
 /*
  * Coordinates package updates through one shared instance, which must be set up by init or
  * configure before any other call, since its managers are only created there. updatePackages
- * reports packages that are already usable locally as successes at once, and passes the rest to
- * startCheck for a remote check. From the second check on, packages whose download or install
- * state is busy are left out. Packages the check marks as having an update go to checkUpdates,
+ * reports packages that are already usable locally as successes at once, and sends the rest to a
+ * remote check. From the second check on, packages whose download or install state is busy are
+ * left out and reported as failed, as are packages for which the check finds no update. Those
+ * that the check marks as having an update go to checkUpdates,
  * which has the update manager download them and passes progress and results on to the caller's
  * callback.
  */
@@ -22,6 +23,9 @@
 
 class PackageUpdater {
     companion object {
+        /** Reason given for packages that are left out of a check because they are busy. */
+        private const val BUSY_MESSAGE = "Package update already in progress"
+
         @Volatile
         var instance: PackageUpdater? = null
 
@@ -82,21 +86,33 @@
     }
 
     /**
-     * The first call sends the whole list unfiltered, even busy packages. If every package in a
-     * later call is busy, it returns without calling the listener.
+     * Splits the list into the packages to check and the busy ones to leave out, in that order.
+     * The first check leaves nothing out, so this also records that a check has started.
+     */
+    private fun splitForCheck(packageNameList: List<String>): Pair<List<String>, List<String>> {
+        if (!checkStarted) {
+            checkStarted = true
+            return Pair(packageNameList, emptyList())
+        }
+        return packageNameList.partition { !isPackageBusy(it) }
+    }
+
+    /**
+     * The first call sends the whole list unfiltered, even busy packages. Later calls leave busy
+     * packages out of the check, and if every package is busy, the listener gets a failed check.
      */
     fun startCheck(packageNameList: List<String>, resultListener: UpdateCheckListener) {
 
 
-        if (checkStarted) {
-            val idlePackages   = packageNameList.filter { !isPackageBusy(it) }
-            if(idlePackages.isEmpty())
+        // A later call with an empty list has nothing to check and nothing to report.
+        if (checkStarted && packageNameList.isEmpty()) return
+
+        val (idlePackages, busyPackages) = splitForCheck(packageNameList)
+        if (idlePackages.isEmpty() && busyPackages.isNotEmpty()) {
+            resultListener.onCheckFailed(BUSY_MESSAGE)
             return
-            mUpdateManager.checkPackageUpdate(idlePackages,resultListener)
-        } else {
-            checkStarted = true
-            mUpdateManager.checkPackageUpdate(packageNameList,resultListener)
-        }
+        }
+        mUpdateManager.checkPackageUpdate(idlePackages,resultListener)
 
     }
 
@@ -115,27 +131,37 @@
 
         // minus removes every occurrence of a usable package, so duplicates of it are not checked
         // again.
-        val others = packageList.minus(items)
-        if (others.isEmpty()) return
+        val remaining = packageList.minus(items)
+        if (remaining.isEmpty()) return
 
         // Calls go through the shared instance rather than this object.
         val packageUpdater = getSharedInstance()
-        packageUpdater.startCheck(others, object : UpdateCheckListener {
+        // Busy packages are not checked, so they get their result here and not from the listener.
+        val (others, busyPackages) = packageUpdater.splitForCheck(remaining)
+        if (busyPackages.isNotEmpty()) {
+            updateCallback?.onUpdateResult(busyPackages.associateWith {
+                UpdateResult(it, false, BUSY_MESSAGE)
+            })
+        }
+        if (others.isEmpty()) return
+
+        packageUpdater.mUpdateManager.checkPackageUpdate(others, object : UpdateCheckListener {
             override fun onCheckResult(urList: List<PackageUpdateInfo>) {
                 Logger.log("-- checkPackageUpdate =$urList")
-                // An empty check result fails only the packages that went to the remote check.
-                if (urList.isEmpty()) {
-                    updateCallback?.onUpdateResult(others.associateWith {
+                // Only packages whose hasUpdate is set are downloaded. Every other checked package
+                // fails here, including those that are missing from the check result.
+                val updatable = urList.filter { it.hasUpdate }.map { it.packageName }
+                val withoutUpdate = others.minus(updatable)
+                if (withoutUpdate.isNotEmpty()) {
+                    updateCallback?.onUpdateResult(withoutUpdate.associateWith {
                         UpdateResult(
                             it, false, "No available update"
                         )
                     })
-                    return
                 }
-                // Only packages whose hasUpdate is set are downloaded. If none are, checkUpdates
-                // gets an empty list and replies with an empty map, so the other packages get no
-                // result of their own.
-                packageUpdater.checkUpdates(urList.filter { it.hasUpdate }.map { it.packageName },
+                if (updatable.isEmpty()) return
+
+                packageUpdater.checkUpdates(updatable,
                     object : UpdateCallback {
                         override fun onDownloadProgress(downloadProgressMap: Map<String, DownloadProgress>) {
                             Logger.log("-- onDownloadProgress =$downloadProgressMap")
